The membership plan list gives no clue when it shows the wrong thing. If the screen sets a selected position that no longer matches the plan list, for example after the list is reloaded with fewer plans, no row is highlighted and nothing says why. If the row layout lacks one of the expected views, the failure only shows up later as a crash while binding. When a price or label looks wrong, there is no way to see what each row was bound from. Stale selections and missing views should produce warnings. Detailed per-row output should be available on demand, and release logs should stay quiet by default.

The adapter binds each `VipList` plan into an `item_buy_member` row. It marks the row whose index equals the public `selectPosition` as selected and builds a price string from `item.price`, dropping a trailing ".0". The description label depends on the public `type` field. The screen sets both fields from outside: it assigns `adapter.type = type` once and `adapter.selectPosition = i` when a row is tapped, and later reads `adapter.selectPosition` back. The adapter never checks that value against the data it holds.

That gap is the main source of silent misbehaviour. `holder.layout_item.setSelected(position == selectPosition)` simply never matches when `selectPosition` points beyond the list. Suppose the screen has three plans and an old selection of 5. Today every row binds unselected and the screen still believes plan 5 is chosen. When it reads `adapter.selectPosition` back and indexes its own list, it probably fails or picks nothing. Nobody looking at the screen can tell why the highlight disappeared. The value -1 is different: it is documented as "no row selected", so it must not count as a problem. A value below -1 can only come from a bug, so it should.

I do not want to warn on every bind, because a stale selection would produce one warning per visible row and another on every scroll. I will keep a private `reportedStaleSelect` and warn only when the out-of-range value differs from the last one reported. In the three-plan example with `selectPosition` 5, the first bind logs "selectPosition 5 is outside 3 plans; no row will be selected", and later binds stay quiet. If the screen then sets 7, that is reported once too. A valid selection never triggers anything. The check uses `getDatas().size()` at bind time, so it follows whatever list the adapter currently holds. This is only a diagnostic: the selection logic itself stays exactly as it is.

The second weak point is the `ViewHolder`. It calls `findViewById` four times and keeps whatever comes back. If the layout is edited and an id is renamed, the field is null, and the crash appears later in `onBindViewHolder` as a bare NullPointerException on `layout_item` or one of the text views, with no hint which id is missing. A small `warnIfMissing` helper inside the holder logs "item_buy_member has no view with id text_price" (or whichever id it is) right after the lookups. The crash will still happen, since I am not adding null handling to the bind code, but the log line before it names the cause.

For per-row detail I want every input that feeds the texts. That means position, name, raw price, the price as shown, coinNum, dayNum, giveCoin, the adapter's type and whether the row is selected. The raw and shown price are worth logging side by side, because the trailing-".0" trimming is the one transformation here. For 30.0 the log reads "price=30.0 shown=30", and for 29.9 it reads "price=29.9 shown=29.9". If a price ever displays oddly, that line shows whether the data or the formatting is at fault. Logging `type` also explains why a row says 普通会员 or 黄金会员, since any non-zero value picks the gold label.

This output would be noisy in production. RecyclerView rebinds constantly and the holder-creation log fires for every new holder. So the debug lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. With the platform's default level, these are off unless a developer enables the tag on the device. The two warnings are not guarded, because they indicate real inconsistencies and are rare by construction. I use the platform's `android.util.Log` rather than anything from the base adapter library, because the file already depends on the Android SDK and nothing in these lines shows a logging facility in that library. The tag "BuyMemberAdapter" stays well under the platform's tag length limit.

I also log the plan count once in the constructor and the view type in `onCreateViewHolder`. Together with the per-row line, these show whether the adapter was built with the list the screen meant to pass and how many holders get inflated. The constructor parameter is annotated `@NotNull`, so calling `size()` on it is safe under that contract.

Other approaches the code suggests do not fit. Turning `selectPosition` and `type` into setters that log would be the tidier place to validate, but the screen assigns and reads the fields directly, and those names must keep working. Clamping or resetting a stale selection inside the adapter would change behaviour the screen depends on when it reads the field back. Throwing on a missing view would turn a diagnosable crash into a different crash. Logging at the point of use keeps every caller's behaviour identical.

Nothing outside this class needs to change, and no displayed text changes. The price string, the description and the selected state are computed exactly as before. A test under Robolectric with its shadow log could pin the behaviour down. It would bind three plans with `selectPosition` 5 and expect exactly one warning across several binds. It would bind again with 7 and expect a second warning. With -1 or a valid index it would expect none. It would also inflate a layout lacking `text_desc` and expect the warning naming that id. With the tag enabled at debug level, binding a plan priced 30.0 should produce a line containing "shown=30".

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,20 +31,41 @@
     public int selectPosition = -1;
     public int type = 0;
 
+    private static final String TAG = "BuyMemberAdapter";
+
+    /**
+     * Last out-of-range selectPosition reported, so a stale selection is warned about once
+     * rather than on every bind.
+     */
+    private int reportedStaleSelect = -1;
+
     public BuyMemberAdapter(@NotNull List datas) {
         super(datas);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + datas.size() + " plans");
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = getView(parent, viewType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "creating holder for viewType " + viewType);
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VipList item = getDatas().get(position);
+        int count = getDatas().size();
+        // -1 means no selection; anything else outside the list is a stale or wrong index.
+        if ((selectPosition < -1 || selectPosition >= count) && selectPosition != reportedStaleSelect) {
+            Log.w(TAG, "selectPosition " + selectPosition + " is outside " + count
+                    + " plans; no row will be selected");
+            reportedStaleSelect = selectPosition;
+        }
 
         holder.layout_item.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener,item,position));
         holder.layout_item.setSelected(position == selectPosition);
@@ -60,6 +82,14 @@
         holder.text_desc.setText(item.dayNum + "天"+
                 (type == 0 ? "普通会员" : "黄金会员")
                 + "，可获得免费赠送的" + item.giveCoin + "门票");
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " name=" + item.name
+                    + " price=" + item.price + " shown=" + price
+                    + " coinNum=" + item.coinNum + " dayNum=" + item.dayNum
+                    + " giveCoin=" + item.giveCoin + " type=" + type
+                    + " selected=" + (position == selectPosition));
+        }
     }
 
     @Override
@@ -84,6 +114,21 @@
             text_card_type = itemView.findViewById(R.id.text_card_type);
             text_price = itemView.findViewById(R.id.text_price);
             text_desc = itemView.findViewById(R.id.text_desc);
+
+            warnIfMissing(layout_item, "layout_item");
+            warnIfMissing(text_card_type, "text_card_type");
+            warnIfMissing(text_price, "text_price");
+            warnIfMissing(text_desc, "text_desc");
+        }
+
+        /**
+         * Reports a child view that item_buy_member does not provide, which would otherwise
+         * surface later only as a NullPointerException in onBindViewHolder.
+         */
+        private void warnIfMissing(View view, String name) {
+            if (view == null) {
+                Log.w(TAG, "item_buy_member has no view with id " + name);
+            }
         }
     }
 }
